When connecting to a saved Wi-Fi network fails, the list only shows a failure message. If the network's password has changed, the user has no direct way to enter the new one. Let them enter a password for that network right there, with the failure still explained.

In the onConnectClick handler, a row with isSaved set goes straight to connectWifi with only the SSID. When that call yields false, the handler shows the wifi_connect_fail toast and returns from the coroutine. A changed router password is a likely cause of such a result, and tapping the row again just repeats the same attempt with the same stored data. Rows that are not saved already get showInputPwdDialog, so the screen has the right tool but never offers it here.

I reuse that dialog for the false result. Silently deleting the saved entry and asking the user to start again would be harsher, because the failure may also be temporary. showInputPwdDialog gets an optional errorInfo parameter, null by default, so the call for unsaved networks keeps opening a dialog without an error. When errorInfo is given, it is passed to showErrorInfo after show(), so the user sees why the dialog has appeared. It replaces the toast in this branch, because showing the same text twice would be noise. I name the lambda parameter wifiInfo because, inside result.onSuccess, it is the Boolean and hides the row.

Take a saved network "Home" for which connectWifi returns false. Today the user gets the toast and stays on the list. With the change, the password dialog opens for "Home" with the wifi_connect_fail text in it. For an unsaved "Cafe", tapping connect opens the dialog with errorInfo null, just as it opens today. If the saved connection returns true, the branch is skipped and the success toast follows as before. I leave a call that throws alone, since that points more to a communication problem with the device than to a wrong password.

One thing still has to be checked on a device: that connecting with a password to an SSID it already has saved replaces the stored password. It probably does, since the same command carries both values. A test should pin down that a false result for a saved row opens the dialog with that row's SSID and the error text, that a true result opens none, and that an unsaved row's dialog starts without an error.

@@ -264,16 +264,17 @@
             mAdapter.notifyDataSetChanged()
             loadData()
         })
-        mAdapter.register(WifiInfo::class.java, WifiInfoViewBinder(onConnectClick = {
-            if (it.isSaved) {
+        mAdapter.register(WifiInfo::class.java, WifiInfoViewBinder(onConnectClick = { wifiInfo ->
+            if (wifiInfo.isSaved) {
                 lifecycleScope.launch {
                     // 直接连接已保存的Wi-Fi
                     val result = withLoadingResult {
-                        mViewModel.connectWifi(it.ssid)
+                        mViewModel.connectWifi(wifiInfo.ssid)
                     }
                     result.onSuccess {
                         if (!it) {
-                            ToastUtil.showShortFail(getString(R.string.wifi_connect_fail))
+                            // The saved password may be outdated, so the user can enter a new one.
+                            showInputPwdDialog(wifiInfo.ssid, getString(R.string.wifi_connect_fail))
                             return@launch
                         }
                         ToastUtil.showShortSucceed(getString(R.string.common_connect_succeed))
@@ -288,7 +289,7 @@
                 }
             } else {
                 // 显示输入密码弹窗，连接Wi-Fi
-                showInputPwdDialog(it.ssid)
+                showInputPwdDialog(wifiInfo.ssid)
             }
         }, onDeleteClick = { wifiInfo ->
             lifecycleScope.launch {
@@ -378,8 +379,9 @@
 
     /**
      * 显示输入密码弹窗
-     */
-    private fun showInputPwdDialog(ssid: String) {
+     * @param errorInfo shown in the dialog as soon as it opens; null opens it without an error
+     */
+    private fun showInputPwdDialog(ssid: String, errorInfo: String? = null) {
         // Dismisses and drops any earlier dialog so callbacks never reach a stale instance.
         hideInputPwdDialog()
         mInputPwdDialog = InputPwdDialog(mActivity, ssid) { _, pwd ->
@@ -409,6 +411,9 @@
             }
         }
         mInputPwdDialog?.show()
+        if (errorInfo != null) {
+            mInputPwdDialog?.showErrorInfo(errorInfo)
+        }
     }
 
     companion object {
